The reply list under a comment always shows the raw like count, so a popular reply shows something like "12345" next to the heart. In the narrow reply row that is hard to read and can crowd the rest of the row. I want an opt-in option on the reply adapter that shows large like counts in short form: "1K", "12.3K", "2.5M". Small counts stay exactly as they are. Screens that do not turn the option on must keep showing the exact number, so nothing changes for existing users of the adapter.

Today onBindViewHolder puts the like count into tvPraiseNum with String.valueOf(reply.getLike_count()), so the text is always the full decimal number. A reply with 12 likes shows "12", and a reply with 12345 likes shows "12345". Nothing limits or shortens that text. It sits in a compact reply row next to the reply icon, so the raw number can grow wide for busy replies.

The adapter already exposes plain public fields, summary and label, and the comment adapter sets label straight after building the reply adapter. It sets label to the author id. The simplest option that fits that style is another public boolean on the adapter, compactPraiseNum, defaulting to false. A caller that wants short counts sets it next to label. I prefer this to a constructor parameter, because the comment adapter calls the one-argument constructor and that call has to keep compiling and behaving the same. A boolean field also avoids a setter method the class would otherwise be alone in having.

The formatting goes into a small private helper, formatPraiseNum, called where the text is set today. The selected state and the click listener on tvPraiseNum stay as they are. The helper takes the same String.valueOf result the line produces now. I only know that getLike_count goes through String.valueOf here, not its exact type, so working from that string keeps the call valid whatever the getter returns. When the option is off the helper returns that string unchanged, so the default output is the same text as before.

When the option is on, the helper parses the trimmed string with Long.parseLong. If parsing fails, it returns the raw string rather than throwing, so an unexpected value still shows what it shows today. Counts below 1000 come back as the raw string, and that also covers zero and any negative value. From 1000 up to 999999 the count is expressed in tenths of a thousand with integer division and gets a "K" suffix. From 1000000 upward it uses tenths of a million and "M". A trailing ".0" is dropped, so 1000 reads "1K" rather than "1.0K".

I deliberately truncate instead of rounding. With rounding, 999999 would come out as "1000.0K", or it would need a special case to jump to "1M". With truncation, 999999 becomes tenths 9999 and shows "999.9K", and the switch to "M" happens exactly at one million. Truncation also never shows more likes than the reply really has, which suits a like counter. Integer arithmetic on long avoids floating-point formatting and any locale-specific decimal separator. The suffixes are plain ASCII, like the "@" and ":" pieces this adapter already builds by hand.

Some worked values with the option on: 12345 gives tenths 123, shown as "12.3K". 1000 gives tenths 10, shown as "1K". 1050 gives tenths 10 again, shown as "1K". 2500000 gives tenths 25, shown as "2.5M". 999 stays "999". With the option off, 12345 stays "12345" as it does now. Changing the like state through ReplyPraiseClickListener probably updates the count and rebinds, or sets the text directly. If it sets the text itself, it will show the raw number until the next bind. That is worth checking, but it does not break anything.

Besides the field, the helper and the call site, the inline comment at the top of onBindViewHolder has to change. It currently says the like count goes through String.valueOf so that 12 shows "12". That is still true by default, but it no longer describes the whole behaviour, so it should mention the option and the short form. The class comment only says the like count is filled, and that stays accurate.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K", and 1000000 becomes "1M". It should also check that a non-numeric string comes back unchanged, that "0" comes back unchanged with the option on, and that with the option off every input comes back exactly as String.valueOf produced it.

@@ -38,6 +38,10 @@
 public class AdapterDynamicDetailCommentReply extends BaseRvAdapter<BeanDynamicDetailReply> {
     public String summary, label;
 
+    // When true, like counts of 1000 or more are shown in short form ("1K", "12.3K", "2.5M").
+    // Defaults to false, which keeps showing the exact number.
+    public boolean compactPraiseNum = false;
+
     public AdapterDynamicDetailCommentReply(Context context) {
         super(context);
     }
@@ -49,7 +53,7 @@
 
             // getUser must be non-null for every reply, since both the avatar and the name read
             // from it. The like count is shown through String.valueOf, so a like_count of 12 shows
-            // "12".
+            // "12"; with compactPraiseNum set, large counts are shortened, so 12345 shows "12.3K".
             BeanDynamicDetailReply reply = mItems.get(position);
 
             // 아바타이미지 표시
@@ -78,7 +82,7 @@
             viewHolder.tvTime.setText(reply.getCreated_at());
 
             // 좋아요개수표시
-            viewHolder.tvPraiseNum.setText(String.valueOf(reply.getLike_count()));
+            viewHolder.tvPraiseNum.setText(formatPraiseNum(String.valueOf(reply.getLike_count())));
 
             // 내가 좋아요한 상태를 나타낸다
             viewHolder.tvPraiseNum.setSelected(reply.getIs_like() == 1);
@@ -93,6 +97,37 @@
             viewHolder.tvContent.setOnLongClickListener(new ReplyLongClickListener(viewHolder, reply, position));
 
         }
+    }
+
+    // Returns the like count text for tvPraiseNum. Without compactPraiseNum, or for values that
+    // are not numbers or are below 1000, the raw text is returned unchanged. Otherwise the count
+    // is truncated to one decimal of thousands ("K") or millions ("M"), dropping a trailing ".0".
+    private String formatPraiseNum(String raw) {
+        if (!compactPraiseNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @NonNull
